A PDF download can leave a broken result behind. If saving stops partway, for example on a full disk, a truncated file stays under the final name, and the next download reports it as success. If the server declares no object length, the listener gets neither success nor error.

Success should mean the whole, non-empty object is saved under its usual name. Objects without a declared length should download normally. A short, empty or unsaveable object should reach onError and leave nothing that later counts as downloaded. An empty cached file should be fetched again.

The final file name does two jobs here. It is where the bytes end up, and its mere existence is what startDownload takes as proof that the object was already fetched. The check is a plain pdfFile.exists(), so anything sitting at that name is answered with a 200 message. That is only safe if a file can never appear there before it is complete, and the completion callback does not guarantee that.

The callback opens a FileOutputStream directly on the final file and then writes the buffer in one call. Opening the stream creates an empty file straight away. If the write fails, the inner finally closes the stream and the exception goes on to the catch that reports 400, but nothing in that sequence deletes what was written. The listener hears an error once, and every later attempt finds the file and hears success.

Take an object of 1000 bytes on a disk that has room for 600. Today the read loop fills the buffer, the write fails, and a file of probably 600 bytes stays under the final name. On the next call pdfFile.exists() is true and the truncated file is delivered as a finished PDF. With the new code the 600 bytes sit in a side file, which is deleted when the write throws, so the next call finds nothing and downloads again.

The second gap is the declared length. The buffer is allocated as new byte[(int) result.getContentLength()], and that line stands before the try. HTTP allows a response without a length, and the client library probably reports that as -1, as HTTP stacks commonly do. Allocating an array of size -1 throws NegativeArraySizeException, which the catch below cannot intercept. No message is posted to mHandler, and since it is the handler that clears the in-progress flag, the model probably refuses further downloads as well.

With the new code a length of -1 needs no special branch. The copy loop reads until the stream ends, and the test total < length can never be true when length is negative. A body of 1000 bytes with length -1 is therefore saved and reported as success. If a length of 1000 is declared and only 600 bytes arrive, 600 < 1000 holds and the same EOFException text is raised as today.

I considered keeping the in-memory buffer and only deleting the final file when the write fails. That handles a full disk, but not the process being killed during the write, because no cleanup code runs then. Android does kill background processes, so this is a realistic case. Writing to another name and renaming at the end covers both, since the final name only ever appears on a file that has been fully written and closed.

Once the bytes go to a side file, there is little reason to hold the whole object in memory first. Copying in chunks of 8192 bytes removes the allocation that fails on a negative length, and it also removes the cast to int. The cost is that the side file is created before we know whether the stream is complete, so the helper has to delete it on every failure. The try-with-resources form suits this, because the stream is closed before the catch runs, and a failure to close is handled like a failure to write.

The side file gets a unique name from File.createTempFile instead of a fixed suffix on pdfPath. Two models built for the same key would share a fixed name, and the first to finish could rename the file away while the second is still writing to it. With separate files each finishes independently, and the later rename replaces the earlier result with the same content. The drawback is that a killed process can leave a stray .part file in the directory. That wastes some space, but the cache check never looks at that name.

For the last step I drop the explicit delete of an existing file. On Android a rename within one directory replaces the target, so there is no moment when a good file is gone and its replacement is not yet there. renameTo signals failure only through its return value, so the result must be checked. On false, the side file is deleted and an IOException is thrown into the same catch that handles saving errors now.

Empty results need a decision. With a declared length of 0 the present loop never runs, an empty file is written and success is reported. No PDF is zero bytes long, so I treat that as an error, and I make the cache check require a length above 0. That also repairs devices where an interrupted write already left an empty file. A truncated file that is not empty cannot be recognised this way, because its expected size is not stored anywhere, so such leftovers stay until they are removed by other means.

One small difference remains in the reading itself. The present loop stops at the declared length, while the new one reads to the end of the stream. HTTP framing does not deliver more bytes than were declared, so I do not expect this to show in practice. Error texts for an unwritable directory may also differ, because creating the side file is now what fails first, but they still arrive through onError.

Tests should feed the callback a result with a controlled stream and length. The cases worth pinning are a length of -1 with a full body, a declared 1000 with 600 delivered, an empty body, and a stream that throws midway. Each failure should give exactly one onError and leave neither a final file nor a side file. A further case should place an empty file at the final name and check that a request is issued, and another should confirm that a non-empty one is still answered from disk.

@@ -2,10 +2,10 @@
  * Downloads one object from an OSS bucket into the app's download directory as a PDF, and reports
  * start, success and error through a listener. The Builder takes the object key and derives a
  * local file name from its MD5, so the same key always maps to the same cached file. startDownload
- * skips the download if that file already exists. Otherwise it starts a thread that builds an OSS
- * client and issues an asynchronous get. The completion callback reads the whole object into
- * memory, writes it to the file, and posts a code 200 or 400 message to mHandler. The handler
- * calls the listener and clears the in-progress flag.
+ * skips the download if that file already exists and is not empty. Otherwise it starts a thread
+ * that builds an OSS client and issues an asynchronous get. The completion callback copies the
+ * object to a side file, renames that to the final name once it is complete, and posts a code 200
+ * or 400 message to mHandler. The handler calls the listener and clears the in-progress flag.
  */
 package com.ralbenor.module_lease.entity.model;
 
@@ -30,6 +30,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadPdfModel {
@@ -98,8 +99,9 @@
         }
         File pdfFile = new File(directory, pdfPath);
         // A cached file still goes through the handler, so onSuccess arrives asynchronously after
-        // onStart, and isDownload is reset the same way as after a real download.
-        if (pdfFile.exists()) {
+        // onStart, and isDownload is reset the same way as after a real download. An empty file is
+        // the remains of an interrupted write, so it does not count as cached.
+        if (pdfFile.exists() && pdfFile.length() > 0) {
             Message message = new Message();
             message.arg1 = 200;
             message.obj = pdfPath;
@@ -110,26 +112,14 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                int len = -1;
-                int readlen = 0;
-                // The buffer is sized to the reported content length, so the whole object is held
-                // in memory before anything is written to disk.
-                byte[] buffer = new byte[(int) result.getContentLength()];
+                File directory = new File(GlobalConfig.AppDirConfig.downloadDir);
+                File partFile;
                 InputStream content = result.getObjectContent();
                 try {
-                    // read may return fewer bytes than requested, so the loop keeps reading at the
-                    // current offset. For example, with a length of 1000 and a first read of 600,
-                    // readlen becomes 600, and the next call asks for the remaining 400 at offset
-                    // 600.
-                    while (readlen < result.getContentLength()) {
-                        len = content.read(buffer, readlen, (int) result.getContentLength() - readlen);
-                        // A negative count means the stream ended before the declared length;
-                        // throwing sends control to the catch, which posts a 400.
-                        if (len < 0) {
-                            throw new EOFException("Stream ended before the full object was read");
-                        }
-                        readlen = readlen + len;
-                    }
+                    if (!directory.exists()) {
+                        directory.mkdirs();
+                    }
+                    partFile = saveToPartFile(content, directory, result.getContentLength());
                 } catch (Exception e) {
                     OSSLog.logInfo(e.toString());
                     Message message = new Message();
@@ -147,25 +137,14 @@
                     }
                 }
                 try {
-                    File directory = new File(GlobalConfig.AppDirConfig.downloadDir);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
                     File pdfFile = new File(directory, pdfPath);
-                    // Any file already at this name is deleted so that the freshly read bytes
-                    // replace it.
-                    if (pdfFile.exists()) {
-                        pdfFile.delete();
-                    }
-                    FileOutputStream stream = new FileOutputStream(pdfFile);
-                    // The inner finally closes the file even if write fails; the exception still
-                    // reaches the outer catch, which reports 400.
-                    try {
-                        stream.write(buffer);
-                    } finally {
-                        stream.close();
-                    }
-                    // Success is posted only after the file has been written and closed.
+                    // The rename replaces any file already at this name. It reports failure only
+                    // through its result, so that is turned into an exception for the catch below.
+                    if (!partFile.renameTo(pdfFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not move the download into place");
+                    }
+                    // Success is posted only after the complete file has its final name.
                     Message message = new Message();
                     message.arg1 = 200;
                     message.obj = pdfPath;
@@ -209,6 +188,31 @@
     }
 
     /**
+     * Copies the object to a new side file in directory and returns that file. A negative length
+     * means none was declared, so the end of the stream alone marks the end of the object. An
+     * incomplete or empty side file is deleted before the exception leaves.
+     */
+    private File saveToPartFile(InputStream content, File directory, long length) throws IOException {
+        File partFile = File.createTempFile(pdfPath, ".part", directory);
+        try (FileOutputStream stream = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = content.read(buffer)) >= 0) {
+                stream.write(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0 || total < length) {
+                throw new EOFException("Stream ended before the full object was read");
+            }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        return partFile;
+    }
+
+    /**
      * Instances are created only through Builder, which fixes objectKey and pdfPath for the
      * model's lifetime.
      */
@@ -224,7 +228,7 @@
         public Builder(String lesseeCertPic) {
             this.objectKey = lesseeCertPic;
             // The file name is the MD5 of the object key followed by "_zulin.pdf", which lets
-            // startDownload recognize an already downloaded object by name alone.
+            // startDownload find an already downloaded object without a request.
             this.pdfPath = MD5Utils.md5(objectKey) + "_zulin.pdf";
         }
 
